On the change-password page, pressing Done on the confirmation field while one of the three fields is still empty gives no explanation: the right button is disabled and nothing tells the user what is missing. When a check does fail with a message, the user still has to work out which of the three fields it refers to and tap it. Pressing Done with an empty field should say which one is empty, and every failed check made before the request is sent should put focus on the field that needs correcting. What the user typed must stay.

The page has three password fields and reports problems through short toasts. Two things make a failed attempt harder to recover from than it should be. The Done handler treats an empty field as a silent stop: it disables the right button and returns false. And where a message does appear, showError only turns the code into a string and shows it, so the toast fades and focus stays wherever it was.

The silent case is the more awkward one. Take a user who fills in the new password and the confirmation as "abc123", skips the current password and presses Done. Under the present lines the emptiness condition is true, setRightEnabled(false) runs, the handler returns false, and no word is said about the first field. With the new lines findEmptyFieldError sees that currentPwd is empty and returns errCurrentEmpty, showError shows the matching message, and focus goes to currentPwdInput. If only the new password is blank, the code is errNewEmpty and focus goes to newPwdInput.

When several fields are blank I name only the first, in the order current, new, confirmation. That fits the page's habit of showing a toast for the first failure, and it walks the user through the form from the start. The helper is only called once the surrounding condition has established that something is empty, so if the first two fields have text the remaining answer must be errConfirmEmpty and needs no test of its own.

For the focus I considered adding a requestFocus call beside each showError call. That would spread the same decision over every submit path and invite the paths to drift apart. The error code already says what went wrong, so one mapping from code to field, used inside showError, covers every caller at once. The mapping returns null for a code it does not know, and showError then only shows the toast, so its default case stays harmless.

Most codes have an obvious field, but two need a decision. errSameAsOld means the new password repeats the current one, so I send the user to newPwdInput, since that is the value to change. errPwdFormat can come from either the new password or the confirmation, so the mapping asks AppUtils.isValidPassword about newPwd: if it passes, the confirmation must be the bad one and gets focus; otherwise the new field does. With both invalid, the new field comes first. This reads the cached newPwd, which should hold the same text the failed check looked at.

There is one failure before the request that does not go through showError: resetPassword runs isValidPasswordFormat on the new password and shows its own text, txt_account_error_psd, directly. Routing it through showError would change that wording, so I keep the toast and simply focus newPwdInput next to it. That branch still sends nothing, because the request work sits in the else.

Return values matter in the Done handler. The empty case keeps returning false, so the editor's default Done handling still applies, as the comment there says; whether that leaves the keyboard closed after focus moves is worth trying on a device. I do not clear or select any text: the user may need to fix one character, and wiping a masked field would force a full retype. I rely only on requestFocus, which every view has. The settings page opens this page by its class alone, and only private members change, so nothing there is affected.

A test should press Done with each field left blank in turn and check both the message and the focused field, then with all three blank and expect the current password field. It should also cover errPwdFormat with a valid new password and an invalid confirmation, expecting the confirmation to be focused, and with both invalid, expecting the new field. Finally it should check that the typed text survives a failure and that the isValidPasswordFormat failure focuses the new password while keeping its present message.

@@ -2,8 +2,9 @@
  * Changes the account password from three fields: current, new and confirmation. Each edit
  * refreshes the cached strings and enables the right button only when all three are non-empty. The
  * right button, or Done on the confirmation field, runs checks and shows a toast for the first
- * failure before calling resetPassword. resetPassword calls LoginManager2.changePassword and, on
- * success with a token, stores the token, persists login info and saves the encoded new password.
+ * failure, with focus moved to the field it concerns, before calling resetPassword. resetPassword
+ * calls LoginManager2.changePassword and, on success with a token, stores the token, persists login
+ * info and saves the encoded new password.
  * The "key_app_reset_pwd" preference is set to true before the request and back to false on
  * failure.
  */
@@ -157,6 +158,7 @@
 				// place.
 				if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
 					setRightEnabled(false);
+					showError(findEmptyFieldError());
 					return false;
 				}
 
@@ -198,7 +200,8 @@
 	}
 
 	/**
-	 * Turns a local error code into its string resource and shows it as a short toast.
+	 * Turns a local error code into its string resource, shows it as a short toast and moves focus
+	 * to the field the error concerns.
 	 */
 	private void showError(int errorCode) {
 		String msg = "";
@@ -233,6 +236,46 @@
 		}
 
 		AppUtil.showShortToast(msg);
+
+		InputEditTextView field = findFieldForError(errorCode);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the error code of the first empty field. Call it only when at least one is empty.
+	 */
+	private int findEmptyFieldError() {
+		if (TextUtils.isEmpty(currentPwd)) {
+			return errCurrentEmpty;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return errNewEmpty;
+		}
+		return errConfirmEmpty;
+	}
+
+	/**
+	 * Returns the field the user has to correct for a local error code, or null for other codes.
+	 */
+	private InputEditTextView findFieldForError(int errorCode) {
+		switch (errorCode) {
+		case errCurrentEmpty:
+		case errCurrentMismatch:
+			return currentPwdInput;
+		case errNewEmpty:
+		case errSameAsOld:
+			return newPwdInput;
+		case errConfirmEmpty:
+		case errConfirmMismatch:
+			return confirmPwdInput;
+		case errPwdFormat:
+			// Either field can cause this one; the new password is looked at first.
+			return AppUtils.isValidPassword(newPwd) ? confirmPwdInput : newPwdInput;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -252,6 +295,7 @@
 		// fails nothing is sent and no flag is set.
 		if (!AppUtils.isValidPasswordFormat(newPwd)) {
 			AppUtil.showShortToastRes(R.string.txt_account_error_psd);
+			newPwdInput.requestFocus();
 		} else {
 			// Set before the request and reset to false only in the failure branch, so it stays
 			// true after a success.
